The case photos only ever appear in 220dp-tall rows. A tall or detailed photo is shrunk to fit that box, and there is no way to see it larger. Tapping a photo should open it full screen, and another tap should close it. Doctors and patients need to read the details in these pictures.

Today the picture rows are plain ImageViews that picAdapter binds with Glide, using the shared options, into whatever holder.itemView is. The rows are fixed at 220dp and use FIT_CENTER, so a portrait photo or a scanned report is scaled down until it fits that strip. onBindViewHolder sets no click listener, so tapping a photo does nothing. With a picList of two URLs, tapping the second row leaves the screen as it is.

I want a tap to show that same URL in a full-screen dialog. There is no dedicated viewer activity to launch, and I don't want to add a new screen and manifest entry for this. A platform Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView sized MATCH_PARENT in both directions, is enough. It lives inside this activity. It can load through Glide.with(this) with the same options, so the placeholder, fallback and error image stay the same as in the list. A tap on the enlarged image dismisses the dialog, and the back key also closes a Dialog. After the change, tapping the second of two rows opens a dialog showing picList.get(1) across the whole screen, still FIT_CENTER so nothing is cropped.

The listener is set during every bind, and rows are recycled. So the listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That covers a tap that lands while updateUI is replacing the list through notifyDataSetChanged. A null URL in picList needs no special handling, because the fallback image already covers it. The full-screen view then shows the default picture, just as the row does. This needs an import for android.app.Dialog. Nothing else in the class changes, and callers that start the activity with "shareCaseId" are unaffected.

A test should pin down three things. Clicking a bound row shows a dialog. The dialog's ImageView is the one Glide loads the row's URL into. Clicking that ImageView dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.welnelio.test.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,17 @@
             // itemView is the ImageView created above, so the cast holds; Glide replaces any
             // earlier load into a recycled view.
             Glide.with(ExampleDetailActivity.this).load(picList.get(position)).apply(options).into((ImageView) holder.itemView);
+            // Tapping a photo opens it full screen; the position is read at click time because
+            // rows are recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showBigPic(picList.get(pos));
+                    }
+                }
+            });
         }
 
         @Override
@@ -161,6 +173,25 @@
             return picList.size();
         }
     };
+
+    /**
+     * Shows one photo in a full-screen dialog with the shared options; a tap on it closes the dialog.
+     */
+    private void showBigPic(String url) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).apply(options).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
 
     private void initTopView() {
         ViewGroup.LayoutParams layoutParams = viewStatus.getLayoutParams();
